When the image in this span is taller than the text, it is centred on the text but the line does not reserve room for it there. The lower part can run past the line's bottom into the next line, while spare space is left above. Callers should be able to ask for a line height that encloses the centred image. Spans that do not ask must measure and draw as they do today.

The span positions its image in one way and measures it in another. In `draw`, the top of the image sits at `y` plus half of ascent plus descent minus the image height, so the image is centred on the text. `getSize` hands `fm` to `super.getSize` and only adds the two margins to the width. The platform's `ImageSpan` fills those metrics as if the image stood on the baseline: ascent and top become minus the image height, descent and bottom become 0. Nothing afterwards corrects them for the centred position.

Take a text paint with ascent -28 and descent 8. An image 60 high is drawn from `y - 40` to `y + 20`, yet `getSize` reports ascent -60 and descent 0. Even if neighbouring text raises the line's descent to 8, the image still reaches 12 pixels below it, with 20 unused pixels above. With the option on, `getSize` reports ascent -40 and descent 20, which is exactly the drawn range. An image 20 high is drawn from `y - 20` to `y`, inside the text, so the reported values become the text's own -28 and 8 instead of -20 and 0.

I make this opt-in through a `fitLineToImage` property that defaults to false, because new metrics would shift the line height of existing layouts where the image is taller than the text beside it. A property is also safer than another constructor parameter. The model switch button's view holder already constructs this span, and a new parameter could break a positional argument or a trailing lambda, depending on where it goes. Drawing the image on the baseline instead would avoid the overflow, but it would give up the centring that this span exists for.

The measurement is only right if it uses the same position as the drawing, including how integer division rounds an odd sum. I therefore move the formula into one private helper, `centeredImageTop`, which both `draw` and `getSize` call. For `draw` the result is the same number as before. In `getSize` I still call `super.getSize` first, so the width and the default metrics keep their source, and then overwrite top, ascent, descent and bottom when the option is on. Each takes the wider of the text's value and the image's edge, so a small image never shrinks the line below its text. If `fm` or the separately loaded `drawable` is null, the metrics stay as the superclass left them. The comment on the bitmap says that this drawable's height serves only centring, so it has to mention line fitting too.

The option has to be set before the text is laid out, since a finished layout probably keeps the metrics that it measured; the property's comment should say so. A test should pin the 60 and 20 high cases with the option on, the superclass metrics with it off, an odd height where rounding matters, and a width that is the same in both modes.

@@ -35,9 +35,16 @@
 
     /**
      * Rasterized from the span's getDrawable(); draw paints this bitmap, while the separately
-     * loaded drawable only supplies the height used for centering.
+     * loaded drawable only supplies the height used for centering and for fitting the line.
      */
     private val bitmap = getDrawable()?.toBitmap()
+
+    /**
+     * When true, getSize reports line metrics that enclose both the text and the centered image,
+     * so an image taller than the text does not run into the next line. When false, the metrics
+     * are those of ImageSpan. Set it before the text is laid out.
+     */
+    var fitLineToImage: Boolean = false
 
     init {
         bitmap?.width
@@ -63,7 +70,7 @@
         }) {
             // 图片相对文字垂直居中
             val yWithGravity =
-                y + (paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent - drawable.bounds.bottom) / 2
+                y + centeredImageTop(paint.fontMetricsInt, drawable.bounds.bottom)
             val xWithGravity = x + startMargin
             // Example: ascent -28, descent 8 and image height 20 give (-28+8-20)/2 = -20, so the
             // image spans y-20 to y and its middle, y-10, matches the text's middle.
@@ -102,6 +109,25 @@
     ): Int {
         // Widens the span by both margins, e.g. 40 + 4 + 6 = 50; draw shifts only by startMargin,
         // so endMargin stays as blank space after the image.
-        return super.getSize(paint, text, start, end, fm) + startMargin + endMargin
+        val width = super.getSize(paint, text, start, end, fm) + startMargin + endMargin
+        if (fitLineToImage && fm != null && drawable != null) {
+            // ImageSpan measures the image as standing on the baseline, but draw centers it.
+            // Example: ascent -28, descent 8 and image height 60 give an image from -40 to 20.
+            val textMetrics = paint.fontMetricsInt
+            val imageTop = centeredImageTop(textMetrics, drawable.bounds.bottom)
+            val imageBottom = imageTop + drawable.bounds.bottom
+            fm.top = minOf(textMetrics.top, imageTop)
+            fm.ascent = minOf(textMetrics.ascent, imageTop)
+            fm.descent = maxOf(textMetrics.descent, imageBottom)
+            fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+        }
+        return width
+    }
+
+    /**
+     * Top of the vertically centered image relative to the baseline; negative is above it.
+     */
+    private fun centeredImageTop(metrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        return (metrics.ascent + metrics.descent - imageHeight) / 2
     }
 }
